The onboarding guide should be easier to move around in, and its controls should always match the page on screen. Today the three dots only show progress and cannot be tapped, the back key ignores which page the user is on, and the first page's arrow, dot and button state is never applied when the guide opens. Tapping a dot should open its page, and back should return to the previous page, leaving the guide only from the first. Arrows, dots and the enter button must be right on every page, however it was reached, including at opening.

The guide has three pages, and what surrounds them is decided inside onPageSelected. That callback stores the position in pos and then takes one of three branches: position 0, position mViewList.size() - 1, or anything else. Each branch sets some mix of the two arrows, the enter button and the three dot images. The arrow clicks, in turn, change pos themselves and then call setCurrentItem with it.

The first gap is the opening state. At the end of the set-up the code calls vpView.setCurrentItem(0), but a pager with a fresh adapter is already on item 0, and ViewPager reports a selection only when the current item changes. So the branch for position 0 does not run at opening. Whether the left arrow is disabled and the enter button hidden on the first page then rests on whatever the activity layout declares, which I would have to check. I prefer the code to state it.

The second gap lies in the branches themselves. The one for position 0 disables the left arrow but says nothing about the right one. The one for the last position disables the right arrow. With neighbour-by-neighbour movement this does no harm, because the middle branch enables both arrows on the way back. It becomes a fault as soon as something moves from the last page straight to the first, and tappable dots do exactly that.

Take that jump as an example. On position 2 the right arrow is disabled. If the pager then selects position 0, the present branch sets the left arrow to disabled, hides the enter button and lights the first dot, but the right arrow stays disabled, so both arrows are dead and only a swipe or a dot gets the user onward. With the new rule the right arrow is enabled whenever the position is not the last, so position 0 gives left disabled, right enabled, enter button invisible and disabled, and the first dot white.

So I don't want to hang dot clicks on the existing branches and patch the missing line. Three branches that each must remember every control is what allowed the omission. I want one method, showPage, that computes every control from the position: left enabled when position is above 0, right enabled when it is not the last, enter button enabled and visible only on the last, and each dot white only when its index equals the position. No control can then be left over from the page before.

For positions 0, 1 and 2 reached one step at a time, this gives the same result as the branches. Position 1, for instance, has both arrows enabled, the enter button invisible and disabled, and the second dot white under both. The drawables are the same two, shape_oval_guide_white and shape_oval_unselectbg01, and the enter button still goes to INVISIBLE rather than GONE, so the space it takes does not change.

The dots need to be addressable by index, so I collect ivGuideOval1, iv_guide_oval2 and ivGuideOval3 in an array in page order. The fields keep their names, since the generated view binding works on this activity and probably assigns them by name. The array has to be filled during set-up and not in a field initialiser, because the views are bound only after construction. The set-up already uses vpView directly, so the bindings are in place by then.

Next is who owns pos. Today the listener writes it and both arrow clicks write it too, ahead of the pager. The right click has the guard pos > -1 && pos < 3, which lets pos go from 2 to 3, a page that does not exist. It is not reached in practice, because the last branch disables that arrow, but the literal 3 also repeats a count that mViewList already knows. I let showPage be the only writer, and have the clicks ask for pos - 1 or pos + 1.

Those requests go through a small goToPage method that ignores any index below 0 or at or beyond mViewList.size(), and otherwise calls setCurrentItem. ViewPager would clamp a bad index itself, so the check is not there to prevent a crash. It makes the rule explicit in one place shared by arrows, dots and back. Because the pager reports the selection from within setCurrentItem, before the scroll animation ends, two quick taps on the right arrow from page 0 still reach page 2: the first puts pos at 1, the second asks for 2.

For the back key I override onBackPressed. With pos above 0 it goes to pos - 1 and stops there. On page 0 it hands over to super, so leaving from the first page behaves as it does now. The splash screen opens this activity through App.openActivity with only the class, and nothing about that call has to change. The base class may do something of its own on back. If it does, that now runs only from the first page, which is worth a look but seems to be what is wanted.

For opening, I keep setCurrentItem(0) and follow it with showPage(0). Calling it directly is simpler than coaxing the pager into a report it has no reason to make. If the system recreates the activity and the pager restores a later page, that restore is a real change of item and should reach the listener afterwards, so showPage corrects the controls again. I would confirm that by rotating on page 2, if rotation is allowed for this screen.

The three inflate calls and three add calls can become a loop over an array of layout ids. It is a small thing, but it leaves the page order in one place next to the rule that uses the list's size. A fourth page would still need a fourth dot in the activity layout, and I say so in the comment on the array. The dot loop runs over the dots and not the pages, so a missing dot would leave the others dark instead of failing.

Several comments would become false and have to move with the code. The header says the arrow clicks step pos before moving the pager, the comment on pos says the same, and the one on mViewList names onPageSelected as the place that finds the last page. The enter button's own click handling is not part of this, and its guard and finish call remain as they are.

A test should open the guide and assert the first-page state before any interaction: left disabled, right enabled, enter button invisible and disabled, first dot white. It should tap the third dot and expect the enter button visible and the right arrow disabled, then tap the first dot and expect the right arrow enabled again, which is the case the old branches would miss. Last, back from page 2 should land on page 1, back again on page 0, and a third back should leave the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager. initData inflates three guide layouts into a list, hands
  * them to ViewPagerGuideAdatper, and wires the pager to arrow buttons, dot indicators and an enter
- * button. The shared field pos mirrors the selected page: the page-change listener updates it, and
- * the arrow clicks step it and then move the pager to it. Only the last page shows and enables the
+ * button. The shared field pos mirrors the selected page and is written only by showPage, which
+ * sets every control for a page. The arrows, the dots and the back key all move the pager through
+ * goToPage, and back leaves the guide only from the first page. Only the last page shows and enables the
  * enter button, which records that the guide has been seen and switches to MainActivity.
  */
 package com.ixvera.anyoneuser;
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Page layouts in pager order. A further page also needs its own dot in the activity layout.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_indicator1,
+            R.layout.guide_indicator2,
+            R.layout.guide_indicator3
+    };
+
     @BindView(R.id.iv_arrow_left)
     ImageView ivArrowLeft;
     @BindView(R.id.iv_guide_oval1)
@@ -41,14 +51,17 @@
     private ViewPagerGuideAdatper guideAdatper;
 
     /**
-     * Pages in pager order; its size decides which position onPageSelected treats as the last
-     * page.
+     * Pages in pager order; its size decides which position showPage treats as the last page.
      */
     private ArrayList<View> mViewList;
+    /**
+     * Dot indicators in page order, so that a dot's index is the page it stands for.
+     */
+    private ImageView[] mDotViews;
     private boolean isFirstStart01 = false;
     /**
-     * Index of the page the arrows step from; onPageSelected keeps it in sync, and the arrow
-     * clicks change it directly before calling setCurrentItem.
+     * Index of the selected page, which the arrows and the back key step from. Only showPage
+     * writes it.
      */
     private int pos;
     private boolean isFirstStart;
@@ -79,13 +92,11 @@
         mViewList = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
         inflater = LayoutInflater.from(mContext);
-        View v1 = inflater.inflate(R.layout.guide_indicator1, null);
-        View v2 = inflater.inflate(R.layout.guide_indicator2, null);
-        View v3 = inflater.inflate(R.layout.guide_indicator3, null);
         //添加到View数据集合
-        mViewList.add(v1);
-        mViewList.add(v2);
-        mViewList.add(v3);
+        for (int layoutId : GUIDE_LAYOUTS) {
+            mViewList.add(inflater.inflate(layoutId, null));
+        }
+        mDotViews = new ImageView[]{ivGuideOval1, iv_guide_oval2, ivGuideOval3};
         //初始化Adapter 传递 存放View 的数组
         guideAdatper = new ViewPagerGuideAdatper(mViewList);
         vpView.setAdapter(guideAdatper);
@@ -97,35 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pos = position;
-                // There are three cases. With three views, position 0 disables the left arrow and
-                // hides the enter button, and position 2 (size 3 minus 1) shows the enter button
-                // and disables the right arrow. Position 1 enables both arrows. Each case gives
-                // exactly one dot the white drawable and the other two the unselected one.
-                if (position == 0) {
-                    ivArrowLeft.setEnabled(false);
-                    tvEnterMain.setEnabled(false);
-                    tvEnterMain.setVisibility(View.INVISIBLE);
-                    ivGuideOval1.setImageResource(R.drawable.shape_oval_guide_white);
-                    iv_guide_oval2.setImageResource(R.drawable.shape_oval_unselectbg01);
-                    ivGuideOval3.setImageResource(R.drawable.shape_oval_unselectbg01);
-                } else if (position == mViewList.size() - 1) {
-                    ivArrowLeft.setEnabled(true);
-                    ivArrowRight.setEnabled(false);
-                    tvEnterMain.setEnabled(true);
-                    tvEnterMain.setVisibility(View.VISIBLE);
-                    ivGuideOval1.setImageResource(R.drawable.shape_oval_unselectbg01);
-                    iv_guide_oval2.setImageResource(R.drawable.shape_oval_unselectbg01);
-                    ivGuideOval3.setImageResource(R.drawable.shape_oval_guide_white);
-                } else {
-                    ivArrowLeft.setEnabled(true);
-                    ivArrowRight.setEnabled(true);
-                    tvEnterMain.setVisibility(View.INVISIBLE);
-                    tvEnterMain.setEnabled(false);
-                    ivGuideOval1.setImageResource(R.drawable.shape_oval_unselectbg01);
-                    iv_guide_oval2.setImageResource(R.drawable.shape_oval_guide_white);
-                    ivGuideOval3.setImageResource(R.drawable.shape_oval_unselectbg01);
-                }
+                showPage(position);
             }
 
             @Override
@@ -137,27 +120,28 @@
         ivArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 0, so a tap on the first page reselects page 0 instead of sending a
-                // negative index.
-                if (pos > 0) {
-                    pos--;
-                }
-                vpView.setCurrentItem(pos);
+                goToPage(pos - 1);
             }
         });
         ivArrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only while pos is 0, 1 or 2, and the pager is then asked to move one
-                // page right.
-                if (pos > -1 && pos < 3) {
-                    pos++;
-                }
-                vpView.setCurrentItem(pos);
+                goToPage(pos + 1);
             }
         });
-        // Starts the guide on the first page.
+        for (int i = 0; i < mDotViews.length; i++) {
+            final int page = i;
+            mDotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+        // Starts the guide on the first page. The pager is already there and reports no
+        // selection, so the controls are set directly.
         vpView.setCurrentItem(0);
+        showPage(0);
         tvEnterMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,4 +159,40 @@
 
     }
 
+    /**
+     * Records the selected page and sets both arrows, all dots and the enter button for it,
+     * whatever page was selected before.
+     */
+    private void showPage(int position) {
+        pos = position;
+        boolean isLastPage = position == mViewList.size() - 1;
+        ivArrowLeft.setEnabled(position > 0);
+        ivArrowRight.setEnabled(!isLastPage);
+        tvEnterMain.setEnabled(isLastPage);
+        tvEnterMain.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < mDotViews.length; i++) {
+            mDotViews[i].setImageResource(i == position
+                    ? R.drawable.shape_oval_guide_white : R.drawable.shape_oval_unselectbg01);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; a position outside the guide is ignored.
+     */
+    private void goToPage(int position) {
+        if (position >= 0 && position < mViewList.size()) {
+            vpView.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first; only the first page leaves the guide.
+        if (pos > 0) {
+            goToPage(pos - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
